Decrypting a backup that is cut off inside its unencrypted header is not treated as a failure. The missing IV or salt bytes silently count as zeros, so `decrypt` can leave an empty or meaningless output file, as if the backup had been read. An incomplete header should be handled like any other decryption failure: logged, with no output file left behind. A header that arrives in several short reads must still be read correctly. The encrypted input file should also be closed when decryption fails before any content is read. Complete backups must decrypt exactly as they do today.

`decryptStream` takes the IV and, at level 1, the salt from the front of the input. For each it allocates an array, calls `inputStream.read` on it once and ignores the result. That result matters: `read` may deliver fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the rest of the array keeps its initial zeros, and the code carries on as if it had a full header field.

Take an empty encrypted file at level 0. The IV read returns -1, so `ivBytes` is 16 zero bytes, the AES block size. The key is derived, the cipher is initialised without complaint, and the copy loop in `decrypt` probably gets -1 from its first read. By then `FileOutputStream` has already created the output, so an empty file remains and nothing has been thrown. With a full read required, the first `read` returns -1 at offset 0 and an `EOFException` says "Header ends after 0 of 16 bytes". `decrypt` already catches every exception, and its comment promises that the output file is then deleted, which is the outcome I want here.

A 20-byte file at level 1 shows the same fault in the second field. The IV takes 16 bytes and the salt read gets the remaining 4, leaving 12 zeros, so `generatePBKDF2SecretKey` derives a key from a salt that was never stored. Under the new code the IV is read in full, the salt stops after 4 bytes, and the exception says "Header ends after 4 of 16 bytes". No key is derived from the partial salt.

Short reads are the other half of the problem. If a stream delivers 10 bytes of the IV on the first call, the present code keeps 6 zeros and then takes the salt from the wrong position, so everything after it is misaligned too. A local file rarely behaves like that, but `decryptStream` accepts any `InputStream`, whose contract allows it. A loop that continues from the current offset until the field is full handles this case and truncation together. Comparing the single read's count with the array size would detect truncation, but it would also reject a valid stream that happens to return fewer bytes.

I put the loop in one private helper, because the IV and the salt need exactly the same treatment and differ only in size. `InputStream` has newer methods that fill an array, but they depend on the platform level, and I would have to check the minimum supported one before relying on them. The plain three-argument `read` works everywhere. `EOFException` is an `IOException`, so it fits the kind of failure a stream reader already expects.

Failing inside the header makes a second weakness matter more. `decrypt` creates the `FileInputStream` directly in the argument list of `decryptStream`, and `use` applies only to the stream that comes back. If `decryptStream` throws, nothing closes the file. I therefore give the `FileInputStream` its own `use` around the whole operation. Closing it inside `decryptStream` on failure would also work, but the function that opens the file is the clearer owner. On success the file is closed twice, once through the `CipherInputStream` and once directly, which is harmless for a `FileInputStream`.

For complete backups the same bytes go into the IV and the salt, and the copy loop keeps its 8192-byte buffer and its condition. Callers pass the same arguments and still receive a `File`. What they can notice is that a backup with a cut-off header now yields a `File` that does not exist, as other failures do. The playlist restore code takes its decrypted file from this method, so it still has to be checked that it copes with a missing file. A backup that ends exactly after its header is a separate case, and I leave it as it is.

Tests should keep the level 1 round trip and add an empty input at level 0 and a 20-byte input at level 1, each asserting that the output file does not exist afterwards. A round trip at level 0 is worth having too, since that path reads no salt.

@@ -14,6 +14,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.prependIndent
 import com.samsung.android.companionapps.musictransfer.basics.ktx.simpleTag
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -177,12 +178,10 @@
         securityPassword: String,
     ): InputStream {
         val cipher = getCipher()
-        val ivBytes = ByteArray(cipher!!.blockSize)
-        inputStream.read(ivBytes)
+        val ivBytes = readHeaderField(inputStream, cipher!!.blockSize)
         val ivParamSpec = IvParameterSpec(ivBytes)
         val secretKey = if (securityLevel == 1) {
-            val salt = ByteArray(16)
-            inputStream.read(salt)
+            val salt = readHeaderField(inputStream, 16)
             generatePBKDF2SecretKey(securityPassword, salt)
         } else {
             generateSHA256SecretKey(securityPassword)
@@ -193,6 +192,24 @@
         return CipherInputStream(
             inputStream, cipher
         )
+    }
+
+    /**
+     * Reads on until the field is full, because a single read may return fewer bytes than asked
+     * for. Throws EOFException if the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun readHeaderField(inputStream: InputStream, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = inputStream.read(bytes, offset, size - offset)
+            if (count < 0) {
+                throw EOFException("Header ends after $offset of $size bytes")
+            }
+            offset += count
+        }
+        return bytes
     }
 
     /**
@@ -208,16 +225,17 @@
         val encryptedFile = File(encryptedFilePath)
         val decryptFile = File(decryptFilePath)
         try {
-            decryptStream(
-                FileInputStream(encryptedFile), securityLevel, password
-            ).use { inputStream ->
-                FileOutputStream(decryptFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var len = inputStream.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
+            // Closes the file even if decryptStream throws before returning its stream.
+            FileInputStream(encryptedFile).use { encryptedStream ->
+                decryptStream(encryptedStream, securityLevel, password).use { inputStream ->
+                    FileOutputStream(decryptFile).use { outputStream ->
+                        val buffer = ByteArray(8192)
+                        var len = inputStream.read(buffer)
+                        // read returns -1 at end of stream, which ends the loop.
+                        while (len > 0) {
+                            outputStream.write(buffer, 0, len)
+                            len = inputStream.read(buffer)
+                        }
                     }
                 }
             }
